Once the face stack in the call screen widget is fanned out, it stays open until the user taps a face, and that tap always counts as a choice. Someone who opens it by accident or changes their mind keeps the buttons spread over the screen. An open stack left untouched for five seconds should close by itself, keeping the current face and reporting no selection.

The class comment states the present contract: a tap on the collapsed stack expands it, and a tap on the expanded stack collapses it, makes the tapped face current and reports its index. So the way to close the fan is tied to choosing. Take three faces with face 1 current, which puts them on the buttons in the order 1, 0, 2. If the user opens the stack and does nothing, it is still open ten seconds later. Even tapping the first button to get rid of it reports face 1 again, and TopicCallActivity passes every reported index to onFaceSwitched, so a mere dismissal probably causes needless work there.

I want closing to be separable from choosing, and collapse() already is: it clears mIsExpanded and starts the collapse animators, without touching the selection or the listener. All that is missing is something to call it when nobody taps. A delayed Runnable posted on the view itself does that on the main thread, without a Handler or a new dependency. The alternative is closing on a tap outside the widget, but that needs the host screen to forward touches, so every user of the widget would have to change. A timeout stays inside this class and works for existing callers as they are.

The countdown has to start with every expansion and end with every collapse, so expand() schedules it and collapse() cancels it. Cancelling matters. Suppose the stack opens at second 0, the third button is tapped at second 3, and the stack is opened again at second 4. Without the cancellation the first countdown would shut the new fan at second 5, after only one second. With it, the tap still reports face 2 as it does now, and the reopened stack closes at second 9. In the untouched example, the stack closes at second 5, face 1 remains current and nothing is reported.

Detaching needs care too. A pending callback should not keep a removed widget alive or animate it, so I drop the callback in onDetachedFromWindow. That alone would leave a fan that is detached while open and then attached again without any countdown, so onAttachedToWindow starts a fresh five seconds if mIsExpanded is still true. The scheduling helper removes any pending callback before posting, which keeps it to one countdown at a time. A tap that lands just after the timeout finds the flag already cleared, so it counts as a tap on a collapsed stack and opens it again; that is acceptable, since no face gets picked by mistake.

A test should pin down that an idle expanded stack collapses after five seconds with no listener call, that a tap before then still reports its face exactly once, that reopening gets a full five seconds, and that a detached widget does not collapse until it is attached again and the delay has passed. The class comment also needs a sentence on the new behaviour, because it describes when the stack closes.

@@ -4,7 +4,9 @@
  * selected face on the first button and fills the next buttons with the other faces in ascending
  * order. A tap on the collapsed stack expands it when there is more than one face. A tap on the
  * expanded stack collapses it, makes the tapped button's face current, redraws and reports that
- * face index; both moves animate each button's bottom margin.
+ * face index; both moves animate each button's bottom margin. An expanded stack that is left
+ * untouched for AUTO_COLLAPSE_DELAY_MS collapses by itself, keeping the current face and reporting
+ * nothing.
  */
 package me.parlor.presentation.ui.widget.call;
 
@@ -29,6 +31,11 @@
 
 public class FaceSwitcherWidget extends RelativeLayout {
     private static final int FACE_BTN_COUNT = 4;
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+    /**
+     * Closes a fanned-out stack nobody has tapped; pending only while the stack is expanded.
+     */
+    private final Runnable mAutoCollapse = this::collapse;
     @BindView(R.id.faceBtn1)
     UploadButtonWidget mFaceBtn1;
     @BindView(R.id.faceBtn2)
@@ -177,10 +184,36 @@
         expandAnimator(1).start();
         expandAnimator(2).start();
         expandAnimator(3).start();
+
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Starts the idle countdown from zero, replacing one that is already running.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapse);
+        postDelayed(mAutoCollapse, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a stack that comes back expanded needs a new one.
+        if (mIsExpanded) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCollapse);
+        super.onDetachedFromWindow();
     }
 
     private void collapse() {
         mIsExpanded = false;
+        removeCallbacks(mAutoCollapse);
 
         collapseAnimator(0).start();
         collapseAnimator(1).start();
